Sales level commission rows carry a per-country CPO range, but nothing in the schema supports finding the level whose range contains a given CPO. Every caller would have to hand-write the bound comparisons. Provide a shared, consistently ordered way to look up a level by country and CPO.

Today the schema stores each level's CPO range as two INT columns, minimumCPO and maximumCPO, alongside a country. The Query block offers only two tokens, TOKEN_QUERY and TOKEN_QUERY_NEXT_SL, plus the projection and its index constants. I know that callers build their selections by hand from Columns, such as TITLE_CODE + "=?" or TITLE_CODE and COUNTRY joined with AND. No caller can ask which level a given CPO belongs to without writing the two range comparisons itself, and each copy could pick different bound semantics.

I will put the range lookup into Query as a selection string built from Columns getName calls, the same way PROJECTION is built, so the stored names stay the single source of truth. I will also add a sort order on minimumCPO and a third token, 162, following 160 and 161. That way a shared async handler can tell this lookup apart, in the same spirit as TOKEN_QUERY_NEXT_SL. I am leaving the existing tokens, PROJECTION and index constants untouched, so current callers get exactly what they get now. I am not folding the deleted flag into the selection. Its meaning is probably "0 means live", but that still has to be checked, and callers can AND it on themselves.

The bounds are inclusive, which I state in both the selection's comment and the column comment so the two agree. The selection arguments come in a fixed order: country, then the CPO twice. Selection arguments arrive as strings. The INT columns probably get INTEGER affinity, so SQLite converts the text operand to a number before comparing, and the comparison is numeric rather than lexical. A test should check both edges of a range and the value just past one.

For example, take a row with country "US", minimumCPO 100 and maximumCPO 499. With arguments "US", "499", "499", the row matches because 100 <= 499 and 499 >= 499. With "US", "500", "500" it does not match. Under the current lines neither lookup exists at all. If ranges happen to overlap, the SORT_BY_MINIMUM_CPO order makes the first row the one with the lowest minimumCPO, though rows with equal minimumCPO have no set order among themselves.

@@ -24,7 +24,7 @@
         COUNTRY("country", DBType.TEXT),
         /**
          * minimumCPO and maximumCPO are both INT columns, so a level's CPO range is stored as two
-         * integer bounds.
+         * integer bounds. Query.SELECTION_BY_COUNTRY_AND_CPO treats both bounds as inclusive.
          */
         MINIMUM_CPO("minimumCPO", DBType.INT),
         MAXIMUM_CPO("maximumCPO", DBType.INT),
@@ -78,6 +78,21 @@
          * ordinary query when both share a handler.
          */
         static final int TOKEN_QUERY_NEXT_SL = 161;
+        /**
+         * Token for a lookup of the level whose CPO range contains a given value.
+         */
+        static final int TOKEN_QUERY_BY_CPO = 162;
+        /**
+         * Finds the levels of one country whose range contains a CPO. Arguments, in order: the
+         * country, then the CPO value twice. Both bounds are inclusive.
+         */
+        static final String SELECTION_BY_COUNTRY_AND_CPO = Columns.COUNTRY.getName() + "=? AND "
+                + Columns.MINIMUM_CPO.getName() + "<=? AND "
+                + Columns.MAXIMUM_CPO.getName() + ">=?";
+        /**
+         * Orders levels from the lowest CPO range upwards.
+         */
+        static final String SORT_BY_MINIMUM_CPO = Columns.MINIMUM_CPO.getName() + " ASC";
         static final int _ID = 0;
         static final int ID = 1;
         static final int COMMISSION = 2;
